The sale-end transfer screen can look up the routing of a train several times in a row, for example while the user corrects the train number. Every lookup reports straight to the view, so a slow answer for an earlier train can arrive last and overwrite the routes of the train the user actually asked for. A stale lookup that fails also pops a network error for a query nobody cares about any more. Only the most recent route lookup should reach the screen, whether it succeeds or fails. The sale-end transfer submission must keep reporting every result as it does now.

Today `getRoutingByTrain` fires a remote call, registers it with `addDisposable`, and hands whatever comes back to `mVIew.getRoutingByTrainCallBack`. On failure it first calls `showNetworkError` with `true` and then reports `false` with `getThowable(e)`. Nothing ties a response to the request that is current when it arrives. Each subscription lives on independently until the presenter clears its disposables, so two overlapping lookups both deliver, and whichever finishes last wins.

The screen calls `presenter.getRoutingByTrain(trainNo, startDate)`. That is a lookup a user can easily trigger more than once with different input, so this ordering problem is real. Take lookup A for train "G101" followed by lookup B for "G102". If the server answers B first and A second, the present code calls the route callback with B's data and then with A's data. The screen ends up showing the routes of G101 while the user asked for G102. If A fails after B was sent, the user gets a network error dialog and a failure callback for a train they already replaced.

I want a newer lookup to supersede older ones. One option is to keep the subscription of the last lookup and dispose it before starting a new one. That would need the disposable type from the reactive library, and I would have to rely on what `addDisposable` does with it, which still has to be checked. It would also leave a disposed entry in the presenter's composite. A plain sequence number does the job with nothing beyond the language itself. An `int` field counts lookups. Each call captures its own number in a final local, and both result handlers first check that their number is still the newest one. A small private method, `isLatestRouting`, keeps that check in one place and readable in both lambdas.

With the new lines, lookup A gets sequence 1 and lookup B gets 2. When B's response arrives the field is 2, so B is delivered. When A's response arrives afterwards its number 1 no longer matches 2, and the handler returns without touching the view. A failing A behaves the same way: no `showNetworkError` and no failure callback. B's own result, success or error, still goes through the existing path unchanged, including the `true` flag passed to `showNetworkError`. A single lookup with nothing overlapping behaves exactly as before, because its number always matches.

I leave `posSaleEndTrans` alone on purpose. It submits a transfer rather than reading data. Dropping the result of an earlier submission would hide whether it went through, so every submission keeps reporting. The file's header comment says every request follows the same path, which would become false for route lookups. I extend it to say that only the latest route lookup reports back. The comment about passing the train number and storage code unchanged stays true, and I add a note under it on why older lookups are ignored.

On threading, the field is read and written from the calling thread and read from the result handlers. `RxUtil.applySchedulers()` probably delivers on the main thread, and the activity calls the presenter from the main thread, so a plain field without synchronisation should be enough. Overflow of the counter is harmless: the comparison is only equality against the last value handed out, and wrapping keeps that correct. Asking twice for the same train is handled naturally. The older of the two is dropped and the newer one delivers, so the view sees the same data once instead of twice.

The dropped requests are not cancelled. They still run to completion and stay in the presenter's disposables until it is cleared, as today. I accept that, because route lookups are reads and cancelling them brings no visible benefit to the user. The public signatures of the presenter and its constructor stay the same, so the generated factory and members injector keep compiling.

A test should drive the presenter with a remote source whose route calls return subjects the test controls. It then issues two lookups, completes the second and then the first, and asserts that the view received exactly one route callback, carrying the second lookup's data. A second case should fail the first lookup after the second one was issued and check that neither `showNetworkError` nor a failure callback happens for it. A third case should confirm that two overlapping `posSaleEndTrans` calls still each reach `posSaleEndTransCallBack`.

@@ -3,7 +3,8 @@
  * them on RxUtil's schedulers, and reports each result back to the view. Every request follows the
  * same path: the subscription is registered with addDisposable, success forwards the response data
  * with a true flag, and failure first shows a network error and then calls the same callback with
- * false and the converted throwable.
+ * false and the converted throwable. Route lookups additionally report only for the most recent
+ * lookup: results and errors of a lookup that a newer one has superseded are dropped silently.
  */
 package beltenix.littleredridinghood.activity.vip.saleEnd.saleEndTrans;
 
@@ -19,6 +20,8 @@
 
     private final UserRepository userRepository;
     private final SaleEndTransContract.View mVIew;
+    // Incremented for every route lookup; only the lookup holding the current value may report.
+    private int routingRequestSeq;
 
     @Inject
     public SaleEndTransPresenter(UserRepository userRepository, SaleEndTransContract.View mVIew) {
@@ -52,17 +55,34 @@
     @Override
     public void getRoutingByTrain(String trainNo, String storageCode) {
         // Both the train number and the storage code are passed unchanged to the remote call.
+        // A newer lookup supersedes any earlier one still in flight, so a slow answer for a
+        // previous train can no longer overwrite the routes of the train asked for last.
+        final int requestSeq = ++routingRequestSeq;
         addDisposable(userRepository.getmRemoteSource().getRoutingByTrain(trainNo,storageCode)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(
                         response -> {
+                            if (!isLatestRouting(requestSeq)) {
+                                return;
+                            }
                             mVIew.getRoutingByTrainCallBack(true,response.getResponseData(),null);
                         },
                         e -> {
+                            if (!isLatestRouting(requestSeq)) {
+                                // A superseded lookup fails silently; the newer one reports for itself.
+                                return;
+                            }
                             showNetworkError(e,e.getMessage(),true,mVIew,userRepository);
                             mVIew.getRoutingByTrainCallBack(false,null,getThowable(e));
                         }
                 )
         );
     }
+
+    /**
+     * Tells whether the route lookup with the given sequence number is still the latest one.
+     */
+    private boolean isLatestRouting(int requestSeq) {
+        return requestSeq == routingRequestSeq;
+    }
 }
